DetailsDtoMapper builds the blocks and the buttons of TitledDetails in two different styles, although both follow the same rule: drop whatever the provider returns null for, and treat a null list as empty. State that rule once, with unchanged results, so the two lists cannot drift apart.

In map, blocks and buttons both go through a caller-supplied provider that may return null. For blocks, the code opens buildList, walks dto.modules with forEach, unwraps the provider result with let and passes it to addItem inside a lambda. For buttons, it uses mapNotNull followed by orEmpty. The outcome is the same kind of list, but a reader has to work through both forms to see that, and a later change to the dropping rule could easily reach only one of them.

I want one private generic function, mapProvided, that takes a nullable list and a provider and returns the non-null results in order. Rewriting only the blocks expression with mapNotNull would be shorter, but the rule would still be written twice. Null entries are the one real difference: the button lambda guards against them, while blockProvider receives each module directly. I therefore keep that guard at the buttons call with filterNotNull instead of putting it in the shared function, so modules are handled exactly as they are today.

Take modules holding A and B, where blockProvider returns a block for A and null for B. The present lines add only A's block, and mapProvided also returns a list with only A's block. Take buttons holding null, X and Y, where buttonProvider returns null for Y. Today buttonProvider is called for X and then Y, and only X's button remains; with filterNotNull first, the calls and the result are the same. If either list is null, the result is an empty list both before and after.

The signature of map stays as it is, so DetailsDataMapper needs no change. The imports of buildList and addItem lose their only use in map and can go. Both helpers come from ru.belnolor.common.domain and probably do nothing beyond collecting items, but that still has to be checked. A test should pin down the order of results, a provider returning null in each list, a null button entry, and null for both lists.

@@ -10,8 +10,6 @@
 import ru.belnolor.common.data.dto.DetailsDto
 import ru.belnolor.common.data.dto.HintDto
 import ru.belnolor.common.data.dto.TypedModuleDto
-import ru.belnolor.common.domain.addItem
-import ru.belnolor.common.domain.buildList
 import ru.belnolor.common.domain.entity.HeaderUiBlock
 import ru.belnolor.common.domain.entity.Size
 import ru.belnolor.common.domain.entity.TitledDetails
@@ -35,15 +33,18 @@
     ): TitledDetails = TitledDetails(
         header = mapHeader(dto),
         isExpanded = true,
-        blocks = buildList {
-            dto.modules?.forEach { moduleDto ->
-                blockProvider(moduleDto)?.let { block -> addItem { block } }
-            }
-        },
-        buttons = dto.buttons
-            ?.mapNotNull { button -> button?.let(buttonProvider) }
-            .orEmpty()
+        blocks = mapProvided(dto.modules, blockProvider),
+        buttons = mapProvided(dto.buttons?.filterNotNull(), buttonProvider)
     )
+
+    /**
+     * Converts items in order, dropping those for which the provider returns null. A null list
+     * gives an empty one.
+     */
+    private fun <T, R : Any> mapProvided(
+        items: List<T>?,
+        provider: (T) -> R?,
+    ): List<R> = items?.mapNotNull(provider).orEmpty()
 
     /**
      * header is set to null so mapHeader uses the hint's title and subtitle, and hasDivider is
